Stored or received preferences sometimes lack the kind element, and the serializer then leaves kind null with its bit unset, so reading fails or yields an unusable object. Callers who know a sensible kind should be able to get a serializer that reads a missing kind as that kind. The shared default serializer must keep behaving exactly as it does now.

Today deserialize loops over decodeElementIndex and sets bit 1 of the mask when it reads kind and bit 2 when it reads alert. It then passes mask, field0 and field1 to the NotifyPref constructor. When the input has only alert, the loop ends with i equal to 2 and field0 still null. Both elements are added with optional false, so the constructor will probably treat the missing bit as a missing required field. Nothing in the serializer lets a caller say "when kind is absent, use this kind". The only way around it today is to rewrite the input first.

I want to make this an opt-in per serializer instance rather than change the descriptor. Marking kind optional in the static block would alter the shared descriptor that INSTANCE and every collection adapter built on it rely on, and it would quietly change what everyone gets today. So the class gets a final defaultKind field. The existing no-argument construction path keeps defaultKind null. A static factory, withDefaultKind, builds an instance that carries a real value, and it returns INSTANCE when handed null so no pointless second instance exists. The implicit public constructor becomes an explicit public no-argument one that delegates with null, so code that constructs the class directly still compiles and behaves the same. INSTANCE is created through that constructor before the static block runs, and that ordering is fine because defaultKind is an instance field.

The fill happens after the loop, next to the constructor call. It checks (i & 1) == 0 and defaultKind != null, then sets field0 to the default and ORs in bit 1. Doing it after the loop rather than seeding field0 up front matters. If field0 were seeded, a present kind element would be decoded with the default passed as the previous value to decodeSerializableElement, which mixes the default into real input. Checking the mask after the loop touches only the truly-absent case. serialize needs no change, because it always writes value.kind and value.alert, and the descriptor and childSerializers stay shared and unchanged. The header comment claims mask 2 with kind null for alert-only input, and that now needs an "unless a default kind was configured" qualification.

Here are the cases. Alert-only input with alert true gives i = 2 and field0 = null under INSTANCE, both today and afterwards. The same input read by withDefaultKind(k) gives i = 3, field0 = k and field1 = true. Input holding both elements gives i = 3 and the decoded kind with either serializer. Input holding only kind still gives i = 1, because alert gets no default. That is deliberate: the option is about kind alone.

A test should check four things: an alert-only input through INSTANCE still reaches the constructor with mask 2, the same input through a default-kind serializer produces the default kind, an explicit kind in the input always beats the default, and withDefaultKind(null) returns INSTANCE itself.

@@ -2,13 +2,35 @@
  * Reads and writes NotifyPref as a two-element structure, kind then alert, with neither element
  * marked optional. deserialize asks for element indexes until -1, keeps one bit per element seen
  * (1 for kind, 2 for alert) and hands that mask and the values to the NotifyPref constructor.
- * Input that holds only alert gives mask 2 with kind left null.
+ * Input that holds only alert gives mask 2 with kind left null, unless the serializer was built
+ * with a default kind, in which case kind takes that default and bit 1 is set.
  */
 package unnamed;
 
 public final class NotifyPrefSerializer implements KSerializer2 {
     public static final NotifyPrefSerializer INSTANCE = new NotifyPrefSerializer();
     private static final SerialDescriptor descriptor;
+    // Kind used when the input has no kind element; null keeps kind required.
+    private final NotifyKind defaultKind;
+
+    public NotifyPrefSerializer() {
+        this(null);
+    }
+
+    private NotifyPrefSerializer(NotifyKind defaultKind) {
+        this.defaultKind = defaultKind;
+    }
+
+    /**
+     * Returns a serializer that reads a missing kind element as defaultKind instead of leaving
+     * kind out of the mask. Passing null gives INSTANCE.
+     */
+    public static NotifyPrefSerializer withDefaultKind(NotifyKind defaultKind) {
+        if (defaultKind == null) {
+            return INSTANCE;
+        }
+        return new NotifyPrefSerializer(defaultKind);
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.NotifyPref", INSTANCE, 2);
@@ -51,6 +73,11 @@
         }
 
         d.endStructure(descriptor);
+        if ((i & 1) == 0 && defaultKind != null) {
+            // No kind element was read: fill in the configured default and mark it as seen.
+            field0 = defaultKind;
+            i |= 1;
+        }
         return new NotifyPref(i, field0, field1);
     }
 
